Reloading the plugin's configuration refreshes the files and the typed caches, but nothing else learns that a reload happened. Components that build their own state from cached values have to be refreshed by hand by whoever triggers the reload, and it is easy to forget one.

The container that owns the reload should let other parts of the plugin register a callback. The callback runs after each reload, once the files and caches hold the new values. Callbacks must run in a predictable order, and it must be possible to unregister them again.

Today `reload` does two things in a fixed order. It calls `configRegistry.reloadAll()` so every file is read again. Then it calls `reload` on each `AbstractConfigCache` in the `caches` list, so the caches copy the new documents. After that the method returns, and nobody is told. The services that hold a cache reference keep the same cache object, so plain lookups pick up new values on their own. Anything derived from those values does not: a component that computes something once from the cache keeps the old result until something pokes it. The reload handler already works this way. Right after `configCacheContainer.reload()` it calls `itemModeProvider.loadItem(...)` with the general cache. Every new consumer of derived state would need another such line in that handler, which couples the handler to all of them.

The natural owner of "a reload just finished" is this container, because it alone knows when both the files and the caches are fresh. So I want a list of listeners here that `reload` runs as its last step. I use plain `Runnable` rather than a custom interface. Listeners can reach whatever they need through the container getters they already hold, so passing an argument adds nothing, and `Runnable` needs no new type or import. A listener list held in the registry is not an option: the registry reloads the files before the caches. A registry-level hook would fire while the caches still hold old values, which is exactly the ordering problem the existing comment in `reload` warns about.

The listeners run after `this.caches.forEach(AbstractConfigCache::reload)`, in the order they were registered. I iterate over a fresh `ArrayList` copy of `reloadListeners`. A listener that registers or removes another listener during the loop then cannot cause a concurrent modification, and the change takes effect from the next reload. Adding the same listener twice has no effect and returns false, so a component that registers itself again does not get refreshed twice per reload. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would only fail later inside `reload`, far from the code that added it. Removal returns whether the listener was actually registered.

On errors, a listener that throws stops `reload` at that point, and later listeners do not run. That matches how a failing cache behaves today: the `forEach` over `caches` has no catch, so an exception there also stops the reload. I keep that behaviour consistent rather than silently swallowing errors in only one of the two loops.

Before `init`, the `caches` list is empty, so `reload` only refreshes the files. With this change it also runs any listeners registered so far. I think that is right: listeners may be registered early during bootstrap, and a reload still means "the files changed". The getters still return null before `init`, so a listener that reads a cache then has to cope with that, as any other early caller does. The class comment says that before init reload only refreshes the files, so it has to mention the listeners. The `reload` javadoc, which says the caches come "finally", also has to change. I also document the new field and its ordering, as the existing `caches` field is documented.

As an example, take a container after `init` with listeners A and B added in that order. Currently a reload calls `reloadAll`, then reloads the database, general, sound, item, message and title caches, and stops. With the change, the same sequence happens, then A runs, then B runs. Calling `addReloadListener(A)` a second time returns false and the next reload still runs A once. If A calls `addReloadListener(C)` while it runs, C does not run in that reload, because the loop walks the copy taken before A ran. C does run on the next one.

Nothing else in this class changes. The constructor signature, `init`, the one-shot `firstLoad` flag and all six getters stay as they are. Every existing caller compiles and behaves as before, because `reload` keeps its `void` signature and does nothing extra when no listener is registered. Moving the item reload in the handler onto a listener is a natural follow-up, but it belongs to that class and not to this change.

A test should pin down several things. Listeners run after the caches are reloaded, so a listener reading a cache sees the new value. They run in registration order. Duplicates are ignored, and null is rejected. Removal stops a listener from running and reports false for an unknown listener. A listener added during a reload first runs on the following reload.

@@ -2,8 +2,10 @@
  * Owns the typed caches that copy values out of the registered config files, and reloads them
  * together. init must run once before use: it creates the six caches and keeps each in its own
  * field for the getters and in a list for reloading. reload refreshes every file through the
- * shared ConfigRegistry before the caches, so the caches read the new documents. Before init,
- * every getter returns null and reload only refreshes the files.
+ * shared ConfigRegistry before the caches, so the caches read the new documents. Once the files
+ * and caches are fresh, reload runs the registered reload listeners in the order they were added,
+ * so components that derive state from the caches can rebuild it. Before init, every getter
+ * returns null and reload only refreshes the files and runs the listeners.
  */
 package org.pririnia.plugin.sdhubpvp.config.cache;
 
@@ -43,21 +45,32 @@
     private MessageConfigCache messageConfigCache;
     private TitleConfigCache titleConfigCache;
 
+    /**
+     * Run after every reload, once all files and caches are refreshed, in registration order.
+     */
+    private final List<Runnable> reloadListeners;
+
     public ConfigCacheContainer(ConfigRegistry configRegistry) {
         this.firstLoad = true;
 
         this.configRegistry = configRegistry;
 
         this.caches = new ArrayList<>();
+        this.reloadListeners = new ArrayList<>();
     }
 
     /**
-     * Reloads all configurations and finally all the cached configuration data.
+     * Reloads all configurations, then all the cached configuration data, and finally notifies
+     * the registered reload listeners.
      */
     public void reload() {
         // Files must come first; reloading the caches before this would copy the old values.
         this.configRegistry.reloadAll();
         this.caches.forEach(AbstractConfigCache::reload);
+
+        // Listeners run last so they see the new values; iterate over a copy so a listener may
+        // register or remove listeners without breaking this loop.
+        new ArrayList<>(this.reloadListeners).forEach(Runnable::run);
     }
 
     /**
@@ -92,6 +105,35 @@
         this.caches.add(this.titleConfigCache);
     }
 
+    /**
+     * Registers a callback that runs after every reload, once all files and caches are refreshed.
+     * Listeners run in the order they were added; adding the same listener again has no effect.
+     *
+     * @param listener the callback to run after each reload
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addReloadListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Reload listener cannot be null");
+        }
+
+        if (this.reloadListeners.contains(listener)) {
+            return false;
+        }
+
+        return this.reloadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addReloadListener.
+     *
+     * @param listener the callback to stop running after reloads
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeReloadListener(Runnable listener) {
+        return this.reloadListeners.remove(listener);
+    }
+
     public DatabaseConfigCache getDatabaseConfigCache() {
         return this.databaseConfigCache;
     }
